The cloud backup dialog's binding gives too little to go on when its layout and its Java fields drift apart. A missing view is reported only by resource id, without the field it feeds, which is confusing because `contentText` and `progressText` do not match their ids. A view of the wrong type, or a root that is not a `LinearLayout`, fails with a bare cast error that names no id. Attaching to a null parent fails with a message-less NullPointerException. Each failure should say what it is and be logged, and the exception types should stay as they are.

The class binds four child views of the dialog layout and checks its root. `bind` looks up `btn_finish`, `pb_running`, `tv_content` and `tv_progress` in that order and stops at the first null. The only diagnostic is the NullPointerException built at the end, whose text is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. That covers a view that is absent. It does not cover three other ways the binding can fail, and even in the covered case it leaves out information a maintainer needs.

The first gap is the wrong type. `Button btnFinish = rootView.findViewById(id);` relies on the generic return of `findViewById`. The cast to `Button` happens implicitly at that assignment. If someone changes `tv_progress` in the layout to an ImageView, the assignment throws a ClassCastException. The platform writes that message, and it names the two classes but not the id or the field. Nothing is logged, so the dialog simply fails to open and the stack trace points at a line in `bind`.

The second gap is the root. The file's own comment says `(LinearLayout) rootView` throws ClassCastException if the layout root is anything else. Again the exception carries no hint that the root is the problem rather than one of the children. The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. It also throws only after the layout has already been inflated for nothing.

There is also a smaller weakness in the missing-view path. `contentText` and `progressText` are deliberately named differently from `tv_content` and `tv_progress`. A report that says only `tv_content` makes the reader map the id back to a field by hand. And `getResourceName` can itself throw `Resources.NotFoundException` when an id has no name entry. That would hide the original NullPointerException behind an unrelated one.

My plan is to keep every exception type exactly as it is and enrich only the messages, logging each one before it is thrown. Code that catches NullPointerException around `bind` or `inflate` keeps working. The missing-view message keeps its existing "Missing required view with ID: " prefix followed by the resource name, so anything that searches for that text still matches. The extra detail goes after it in parentheses. Wrong-type and wrong-root failures stay ClassCastException but carry a real message. The null-parent case stays a NullPointerException. It is now raised before inflation, with a message that says what to do.

To report a wrong type with its id, the lookup has to stop casting implicitly. Each child is therefore fetched as a plain `View`, checked for null as before, and then passed through a small private generic helper. The helper takes the root, the view, the id, the expected class and the field name. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it logs and throws a ClassCastException naming the id, the field, the actual class and the expected class. The other option is a separate `instanceof` block per view. I find one helper clearer, and it keeps the four lookups uniform, so the order of checks and the "first failure wins" behaviour stay obvious.

For the missing-view case, `bind` now tracks two more locals beside `id`: the field name and the expected `Class`. Each is assigned at the start of each lookup, before any `break missingId`, so they are definitely assigned where the block is left. The id is resolved to text through a second helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`, so the diagnostic can never mask the real failure. The root check becomes an explicit `instanceof LinearLayout` test just before the constructor call. It stays at the same point in the sequence, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now.

Logging goes through `android.util.Log.e` with a class tag. That needs imports for `Log` and `Resources`, both from the platform the file already depends on. I use the class name as the tag so entries are easy to filter. The comments that describe the null-parent rule, the root cast and the exception message become inaccurate, so each is rewritten to describe the new behaviour.

Consider a layout where `btn_finish` is missing. Today the exception text is "Missing required view with ID: " followed by the name `getResourceName` returns, in the form package:id/btn_finish. With the new lines the same text is followed by " (field btnFinish, expected Button)", and the identical message is logged under the class tag. Now consider a layout where `tv_progress` is an ImageView. Today the assignment throws the platform's cast message, with no id. With the new lines the message reads "View with ID: package:id/tv_progress bound to field progressText is a android.widget.ImageView, expected android.widget.TextView", and the exception is still a ClassCastException.

Some edge cases need care. Subclasses must still pass: an AppCompatButton is a `Button`, and `isInstance` accepts it, just as the implicit cast did. A null parent with `attachToParent` false still inflates normally, because the new check runs only when attaching. The successful path builds the same object from the same views, so correct layouts behave exactly as before. The only cost is one `isInstance` and one `cast` call per view, one `instanceof` test on the root, and no logging at all.

Tests should pin down each failure path. Removing each of the four ids in turn should produce a NullPointerException whose message starts with the old prefix and names the matching field and type. Replacing `tv_content` with a non-TextView should give a ClassCastException that mentions `contentText`. Wrapping the children in a FrameLayout root should give a ClassCastException that mentions LinearLayout. Calling `inflate(inflater, null, true)` should throw a NullPointerException with a message and should not inflate first. An id with no resource name should be reported in hex instead of raising `Resources.NotFoundException`.

@@ -6,6 +6,8 @@
  */
 package com.telrera.anywhere.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.douzhuanduokai.m.R;
 
 public final class DialogCloudBackupBinding implements ViewBinding {
+  private static final String TAG = "DialogCloudBackupBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,7 +73,13 @@
   public static DialogCloudBackupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // If attachToParent is true, the parent passed in must not be null, because attaching happens
-    // only through addView.
+    // only through addView. This is checked before inflating and reported with a message.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach dialog_cloud_backup to a null parent;"
+          + " pass a parent or attachToParent=false";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.dialog_cloud_backup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,39 +90,85 @@
   @NonNull
   public static DialogCloudBackupBinding bind(@NonNull View rootView) {
     int id;
+    String field;
+    Class<? extends View> type;
     // The checks run btn_finish, pb_running, tv_content and tv_progress in that order, and the
-    // first null result picks the id that is reported.
+    // first null result picks the id, field and expected type that are reported.
     missingId: {
       id = R.id.btn_finish;
-      Button btnFinish = rootView.findViewById(id);
-      if (btnFinish == null) {
+      field = "btnFinish";
+      type = Button.class;
+      View btnFinishView = rootView.findViewById(id);
+      if (btnFinishView == null) {
         break missingId;
       }
+      Button btnFinish = requireType(rootView, btnFinishView, id, Button.class, field);
 
       id = R.id.pb_running;
-      ProgressBar pbRunning = rootView.findViewById(id);
-      if (pbRunning == null) {
+      field = "pbRunning";
+      type = ProgressBar.class;
+      View pbRunningView = rootView.findViewById(id);
+      if (pbRunningView == null) {
         break missingId;
       }
+      ProgressBar pbRunning = requireType(rootView, pbRunningView, id, ProgressBar.class, field);
 
       id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
+      field = "contentText";
+      type = TextView.class;
+      View contentTextView = rootView.findViewById(id);
+      if (contentTextView == null) {
         break missingId;
       }
+      TextView contentText = requireType(rootView, contentTextView, id, TextView.class, field);
 
       id = R.id.tv_progress;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
+      field = "progressText";
+      type = TextView.class;
+      View progressTextView = rootView.findViewById(id);
+      if (progressTextView == null) {
         break missingId;
       }
+      TextView progressText = requireType(rootView, progressTextView, id, TextView.class, field);
 
-      // This cast throws ClassCastException if the dialog layout's root is not a LinearLayout.
+      // A root that is not a LinearLayout is logged and reported as a ClassCastException naming
+      // the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of dialog_cloud_backup is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogCloudBackupBinding((LinearLayout) rootView, btnFinish, pbRunning,
           contentText, progressText);
     }
-    // The exception message gives the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception message gives the resource name of the id that failed (or its hex value if it
+    // has no name), followed by the field it feeds and the type expected there.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " (field " + field
+        + ", expected " + type.getSimpleName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type, @NonNull String field) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " bound to field " + field
+        + " is a " + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
